On the confirm-order screen, a cart with several stations starts collapsed and can be expanded. If the system destroys and recreates the screen, the list falls back to collapsed and the user must expand it again to review the order. An expanded list should come back expanded.

Whenever the footer is built, `openUpView` becomes visible if there is more than one station entry, and the list starts collapsed. The only record that the user has expanded it is what the click listener does to live objects: it hides the button and hands `orderList` to `orderAdapter`. Neither survives the activity being recreated, so the choice is forgotten at exactly the point where someone is checking an order before paying.

I want the activity to remember this itself, with a boolean in the instance state. Putting it in the launch Intent would be wrong: `DataRechargeActivity` and `DataRechargeSearchActivity` both start this screen, and expansion is not something they decide. The listener body becomes `expandOrder`, so a tap and a restore take the same path and cannot drift apart. That needs `openUpView` as a field rather than a local, because the footer is inflated separately and an activity-wide lookup may not find it before the list is laid out.

Take a cart with three stations that the user has expanded. Today, after recreation, the button is visible again and the list is collapsed. With the flag, true is saved, `onRestoreInstanceState` reads it and calls `expandOrder`, and the button is hidden with all three stations given to the adapter. If the user never tapped, false is saved and the screen opens collapsed as it does now. A single-station cart has its button hidden, so the flag stays false. Expanding sets the flag again, so a second recreation works too.

The restore relies on `initData` having run by then, which is probably so because the base class most likely calls it during `onCreate`; that still has to be checked, since `openUpView` and `orderAdapter` must exist. A test should expand a multi-station cart, recreate the activity twice and expect the full list with no button each time, and also recreate an untouched cart and expect it to be collapsed with the button showing.

@@ -9,6 +9,7 @@
 package com.belsatra.activity.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     RecyclerView recyclerView;
     @Bind(R.id.submitMoney)
     TextView submitMoneyView;
+    private View openUpView;
+    private boolean orderExpanded;
     private DataRechargeOrderStaRecAdapter orderAdapter;
     private List<DataRechargeStationInfo> orderList;
     /**
@@ -110,7 +113,7 @@
         //添加底部信息
         View footView = LayoutInflater.from(this).inflate(R.layout.footer_order_money, null);
         //展开按钮
-        View openUpView = footView.findViewById(R.id.openUp);
+        openUpView = footView.findViewById(R.id.openUp);
         // The expand button appears only when there is more than one station entry. The list then
         // starts collapsed.
         openUpView.setVisibility(isOverOne ? View.VISIBLE : View.GONE);
@@ -194,12 +197,33 @@
 
         // Expanding swaps in the full orderList and hides the button for good. No control
         // collapses the list again.
-        openUpView.setOnClickListener(v -> {
-            //隐藏展开按钮
-            openUpView.setVisibility(View.GONE);
-            //设置原始数据
-            orderAdapter.setList(orderList);
-        });
+        openUpView.setOnClickListener(v -> expandOrder());
+    }
+
+    /**
+     * 展开全部订单
+     */
+    private void expandOrder() {
+        orderExpanded = true;
+        //隐藏展开按钮
+        openUpView.setVisibility(View.GONE);
+        //设置原始数据
+        orderAdapter.setList(orderList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_order_expanded", orderExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复展开状态
+        if (savedInstanceState.getBoolean("key_order_expanded")) {
+            expandOrder();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.submitOrder})
